The category list and search can only be requested with a fixed set of query parameters, while the content and channel lists accept any the caller supplies. Let callers send additional parameters, such as paging or filters, with both requests. Existing calls must keep sending the same requests.

Today categories takes only portalId, and search takes only text, language and country on top of the fixed check_client_geo=true. A screen that wants a second page of results, or a narrower list, has no way to put that on the request. The endpoints next to them do not have this limit: content takes a @QueryMap named params, and getChannels takes one named queries. The gap is therefore in these two signatures, and the interface already has a pattern that fills it.

I considered dedicated parameters such as a page number, but that would fix query names in the interface that the server may not use. A @QueryMap leaves the names to the caller, as content already does. I put it last and default it to emptyMap(), so a call that passes only today's arguments still compiles. Kotlin fills in the default before Retrofit's proxy receives the call, and Retrofit adds nothing to the URL for an empty map.

With portalId 1, categories requests categories?portal_id=1 now and still does when params is omitted. Passing mapOf("page" to "2") gives categories?portal_id=1&page=2, which cannot be expressed today. Likewise, search for "goal" with "en" and "DE" stays search?check_client_geo=true&q=goal&language=en&userCountry=DE, and extra entries follow userCountry. Which keys the server honours on these two endpoints still has to be checked; page is only an example.

One edge case deserves a comment: Retrofit appends map entries and does not replace earlier ones, so a map containing q sends q twice. I document that on search instead of filtering keys, because an interface method has no body in which to do it. Any handwritten fake of ApiService would need the extra parameter in its overrides. A test against a mock server should pin down the exact URL of both calls, once without params and once with one entry.

@@ -105,8 +105,15 @@
     @GET("catalogue/categories")
     fun catalogueCategories(): Single<CatalogueCategoryResponse>
 
+    /**
+     * Entries in params are sent as additional query parameters, for example to page or narrow
+     * the list. Without them only portal_id is sent.
+     */
     @GET("categories")
-    fun categories(@Query("portal_id") portalId: Int): Single<CategoriesResponse>
+    fun categories(
+        @Query("portal_id") portalId: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<CategoriesResponse>
 
     @GET("content")
     fun content(@QueryMap params: Map<String, String>): Single<SchedulePage>
@@ -130,11 +137,19 @@
         @Query("userCountry") country: String
     ): Single<RelatedContent>
 
+    /**
+     * Entries in params are sent as additional query parameters after userCountry, for example to
+     * page or narrow the results.
+     *
+     * They are appended, never merged: a key that is already part of the request, such as q or
+     * language, is sent twice instead of replacing the first value.
+     */
     @GET("search?check_client_geo=true")
     fun search(
         @Query("q") text: String,
         @Query("language") language: String,
-        @Query("userCountry") country: String
+        @Query("userCountry") country: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Single<SearchContent>
 
     @GET("epg/channels")
